Pages calling view.setNavBarVisible can only ever show the navigation bar, because the params they pass are logged and then ignored. Pages should be able to pass a visible flag so one call can show or hide the bar. Calls without the flag should keep showing it.

Today showNavBar logs its params, runs the WebViewSafeChecker check, and calls showNavBarView with only the activity. The helper then calls controller.showNavBar() when the activity is a live, non-finishing Activity and the weakly held controller is still reachable. The JSON is dropped, so view.setNavBarVisible cannot carry any option. A page that wants to drive visibility from a boolean has to choose between two bridge names itself. That is awkward when the bar's state comes from the page's own data.

The helper already has both calls it needs: showNavBar() and hideNavBar() on the controller. So I want showNavBarView to take the params and read an optional visible key with optBoolean("visible", true). It calls showNavBar() when the value is true and hideNavBar() when it is false. The default of true matches how setTitleBarEnabled and setNavBarEnabled read enable, and it keeps every existing caller unchanged. I am not folding this into hideNavBar, and I am not removing view.setNavBarInvisible. That bridge name is probably used by pages already, and its behaviour should stay as it is.

For example, the params {} or {"visible":true} show the bar, both today and afterwards. The params {"visible":false} show the bar today. Afterwards they hide it, exactly as view.setNavBarInvisible would. optBoolean also accepts the strings "true" and "false", so a string value behaves the same way. The result stays a success with code 1 in every case, just as now. Nothing happens when the activity is missing or finishing, or when the controller has been collected.

Some comments become false and need mending. The doc on showNavBar says jsonObject is only logged. The doc on hideNavBar says "here too". The helper doc says it takes no params. A test should cover three cases: visible false reaches hideNavBar, a missing key reaches showNavBar, and a finishing activity reaches neither.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The bridge name view.setNavBarVisible maps to this method; jsonObject is only logged, and
-     * showNavBarView shows the bar with no options.
+     * The bridge name view.setNavBarVisible maps to this method; showNavBarView reads an optional
+     * visible key from jsonObject, showing the bar when it is missing or true and hiding it when
+     * it is false.
      */
     @BridgeMethod(value = "view.setNavBarVisible", privilege = "protected", sync = "SYNC")
     @NotNull
@@ -126,19 +127,20 @@
             return JsBridgeResult.Companion.createForbiddenResult();
         }
 
-        showNavBarView(bridgeContext.getActivity());
-
-        JSONObject resultJson = new JSONObject();
-        try {
-            resultJson.put("code", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return JsBridgeResult.Companion.createSuccessResult(resultJson, "success");
-    }
-
-    /**
-     * Counterpart of showNavBar for view.setNavBarInvisible; here too jsonObject is only logged.
+        showNavBarView(bridgeContext.getActivity(), jsonObject);
+
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("code", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return JsBridgeResult.Companion.createSuccessResult(resultJson, "success");
+    }
+
+    /**
+     * Counterpart of showNavBar for view.setNavBarInvisible; unlike showNavBar, jsonObject is only
+     * logged here.
      */
     @BridgeMethod(value = "view.setNavBarInvisible", privilege = "protected", sync = "SYNC")
     @NotNull
@@ -413,17 +415,22 @@
     }
 
     /**
-     * Takes no params; it acts only when the activity is live and not finishing and the controller
-     * is still reachable.
-     */
-    private void showNavBarView(Context context) {
-        Activity activity = (context instanceof Activity) ? (Activity) context : null;
-        if (activity == null) {
-            return;
-        }
-        BrowserController controller = controllerRef.get();
-        if (controller != null && !activity.isFinishing()) {
-            controller.showNavBar();
+     * Reads the optional visible key, defaulting to true; it acts only when the activity is live
+     * and not finishing and the controller is still reachable.
+     */
+    private void showNavBarView(Context context, JSONObject jsonObject) {
+        Activity activity = (context instanceof Activity) ? (Activity) context : null;
+        if (activity == null) {
+            return;
+        }
+        BrowserController controller = controllerRef.get();
+        if (controller != null && !activity.isFinishing()) {
+            // Example: {} and {"visible":true} show the bar, and {"visible":false} hides it.
+            if (jsonObject.optBoolean("visible", true)) {
+                controller.showNavBar();
+            } else {
+                controller.hideNavBar();
+            }
         }
     }
 
